Code that holds a meeting message as MessageModel.EventMessage cannot read the request values (responseRequested, allowNewTimeProposals, meetingRequestType and the three previous location, start and end values) or responseType without casting to the concrete variant. ServerMessageConverter already works with that interface, so it would need one more cast for each kind of message. Please make all seven values readable, under their present names, from any EventMessage. A message that does not carry a value should give null. Constructing the variants, and reading them through their concrete types, must work exactly as it does today.

The seven values in question are declared directly on the two data classes that carry them. RequestEventMessageTORTERO has responseRequested through previousEndDateTime as plain constructor vals, and ResponseEventMessageTORTERO has responseType in the same form. None of these vals overrides anything, so the static type EventMessage knows nothing about them. The KDoc on both classes says so openly: the request comment tells the reader to cast, and the response comment says the value can be read only through the concrete type.

That is awkward because EventMessage is the type that callers naturally hold. ServerMessageConverter obtains its message with `item as? MessageModel.EventMessage ?: return`, and from then on it has the interface. To find out whether a response is requested, it has to cast again to the request class. To find out the answer that a response gives, it has to cast to the response class. The interface already describes the meeting fields, so these values belong beside them.

I want to declare the seven values on EventMessage as nullable properties whose getter returns null, and let the two carrying classes override them. The type of each value is already nullable in the data classes, so the interface can use exactly the same types. A reader that gets null today through a cast has to handle it already, and the interface adds no new kind of result.

The most obvious alternative is to make the new members abstract, as the ten existing ones are. Then every event class would have to declare all seven, including EventMessageTORTERO, which has no use for them. Its constructor would grow by seven parameters, and the mapping code that builds this class would have to pass them or rely on defaults. A null getter avoids that and keeps the variants as narrow as they are now.

Another option is a set of extension functions on EventMessage, each doing a safe cast to the right class. That would keep the type tests and only move them to a different place, and a future variant with a request value would need another branch there. With an overridable property, the class that has the value supplies it. It also keeps the present names, so code that reads `previousLocation` from the concrete class looks the same when it reads it from the interface.

Take a request built with location "Room 2" and previousLocation "Room 1". Today, with a variable of type EventMessage, `event.location` gives "Room 2", but `event.previousLocation` does not compile. The caller has to write `(event as? MessageModel.RequestEventMessageTORTERO)?.previousLocation` to get "Room 1". With the property on the interface, `event.previousLocation` gives "Room 1" directly, because the constructor val overrides the null getter. The cast form still gives "Room 1" as well.

For the opposite case, take an EventMessageTORTERO, which carries none of the seven values. Today the safe cast above gives null for it, and `event.previousLocation` does not compile. Afterwards the plain property read compiles and gives null, which is the same answer that the safe cast gives. A response message behaves likewise for the six request values, while its responseType returns whatever was passed to its constructor. A request returns null for responseType.

The cost of this design is that null becomes ambiguous. It can mean that the message is not a request at all, or that it is a request built without the value. For the two Boolean values this matters, because a careless reader could treat null as false and decide that no reply is wanted. I don't want to invent a false default for messages that never stated anything, so null stays, and the KDoc on the interface spells out both meanings. A reader that must tell them apart can still use an `is` check.

The previous values need a similar caution. A null previousLocation does not prove that the location is unchanged, and previousStartDateTime may be present while previousEndDateTime is null, since they are separate nullable values. I considered a convenience property that says whether a meeting has moved, but it would have to choose an interpretation of missing values, and it would depend on how DateTimeTimeZoneTORTERO compares. That is a separate decision, so I leave it out and only expose the stored values.

Compatibility for construction is straightforward. The parameters keep their names, types, order and lack of defaults, and only gain the `override` modifier. The mapping code that builds the four MessageModel variants therefore compiles as before and produces the same values. The generated component functions, equals and copy of the request and response classes are also unaffected, because they follow the primary constructor, whose parameters are the same. In EventMessageTORTERO the inherited getters are not constructor parameters, so they do not appear in its generated members.

I also have to consider name clashes, because every event variant extends MessageModel as well as EventMessage. The present declarations help here. The request class compiles with its six vals and the response class with responseType, all without `override`, so the supertypes of those classes cannot already declare Kotlin properties with these names. Since the variants share the MessageModel base, giving the names to EventMessage should not collide with anything that EventMessageTORTERO inherits.

The remaining compatibility question is whether anything outside this sealed class implements EventMessage. That is unlikely, but it still has to be checked. A Kotlin implementer would inherit the null getters without doing anything, unless it already has a property with one of these names, in which case the compiler would ask for `override`. A Java implementer might have to add the getters, depending on how the build compiles interface defaults.

Several comments become false and must follow the code. The KDoc on EventMessage counts ten members, and the total becomes seventeen, of which ten are abstract and seven have a default. Its sentence about eventForMessage being the one member defaulted to null must now speak of a constructor parameter, because the new members default to null in another way. The request and response comments must stop demanding a cast, the comment on the plain event variant should say that all seven values read as null there, and the header should mention the null defaults as an exception to its claim that the classes only hold what they are given.

A test should read everything through a variable typed as EventMessage, since that is the point of the change. For a request with distinct values in all six properties, it should check that each one comes back through the interface and that responseType is null. For a response, it should check that responseType comes back and the six request values are null. For an EventMessageTORTERO, all seven should be null. One more case should build a request with responseRequested set to false and expect false instead of null, because losing that difference is the mistake a reader is most likely to suffer from.

@@ -2,10 +2,12 @@
  * Models mail messages as immutable values under one sealed base, MessageModel, which also takes
  * on the CalendarItem and MailMessageItem contracts. The field sets stack through interfaces:
  * Identifiable gives a non-null id, Message2 adds the nullable message fields, and EventMessage
- * adds meeting fields on top of those. Four nested data classes fill these in: one plain message,
- * and three event messages that differ by the extra request or response values they carry. Each
- * data class overrides parentFolderId, which the base's getParentFolderUniqueId returns. Apart
- * from that one accessor, the classes only hold what the caller passes to their constructors.
+ * adds meeting fields on top of those, including request and response values that are null unless
+ * a variant carries them. Four nested data classes fill these in: one plain message, and three
+ * event messages that differ by the request or response values they carry. Each data class
+ * overrides parentFolderId, which the base's getParentFolderUniqueId returns. Apart from that one
+ * accessor and the null defaults in EventMessage, the classes only hold what the caller passes to
+ * their constructors.
  */
 package app.availability
 
@@ -127,9 +129,11 @@
     // Fields carried by meeting-related messages on top of the plain message ones.
     interface EventMessage: Message2 {
         /**
-         * All ten members are nullable vals, so implementers can meet them with constructor
-         * properties alone. eventForMessage is the one member that each data class here defaults
-         * to null, which lets callers leave it out.
+         * All seventeen members are nullable vals, so implementers can meet them with constructor
+         * properties alone. The ten up to eventForMessage are abstract. The seven after it return
+         * null unless a class overrides them, so only the variants that carry a request or response
+         * value have to declare it. eventForMessage is the one constructor parameter that each data
+         * class here defaults to null, which lets callers leave it out.
          */
         val meetingMessageType: MeetingMessageTypeTORTERO?
         val type: CalendarItemTypeTORTERO?
@@ -141,12 +145,62 @@
         val location: String?
         val recurrence: PatternedRecurrenceTORTERO?
         val eventForMessage: EventForMessageTORTERO?
+
+        /**
+         * The request values, from here to previousEndDateTime, are carried only by
+         * RequestEventMessageTORTERO. Null therefore has two meanings: the message is not a
+         * request, or it is a request that was built without the value. Readers that must tell
+         * these apart still need an is check on the concrete type.
+         *
+         * This one says whether a reply is requested; null must not be read as false.
+         */
+        val responseRequested: Boolean?
+            get() = null
+
+        /** Whether recipients may propose a new time; as above, null must not be read as false. */
+        val allowNewTimeProposals: Boolean?
+            get() = null
+
+        /**
+         * Kind of request. It is separate from meetingMessageType, which every event message
+         * declares, so a value there does not imply a value here.
+         */
+        val meetingRequestType: MeetingRequestTypeTORTERO?
+            get() = null
+
+        /**
+         * Location that applied before this request, to be compared with location. Null does not
+         * prove that the location is unchanged, since the value may simply be absent.
+         */
+        val previousLocation: String?
+            get() = null
+
+        /**
+         * Start that applied before this request, to be compared with startDateTime. The start
+         * and end are independent values, so one can be present while the other is null.
+         */
+        val previousStartDateTime: DateTimeTimeZoneTORTERO?
+            get() = null
+
+        /** End that applied before this request, to be compared with endDateTime. */
+        val previousEndDateTime: DateTimeTimeZoneTORTERO?
+            get() = null
+
+        /**
+         * Answer given by a response, carried only by ResponseEventMessageTORTERO. Null means
+         * that the message is not a response or that the response was built without the value, so
+         * it must not be read as a declined or missing reply.
+         */
+        val responseType: ResponseTypeTORTERO?
+            get() = null
     }
 
     /**
      * Event message that also holds six request values, responseRequested through
-     * previousEndDateTime. These are not part of EventMessage, so code that holds only the
-     * interface must cast to this class to read them. In this class and in the other two event
+     * previousEndDateTime. Each overrides the null default in EventMessage, so code that holds only
+     * the interface reads the same value as code that holds this class, without a cast. All six are
+     * constructor parameters without a default, so a caller must pass null for a value that the
+     * request lacks. In this class and in the other two event
      * variants, attachments, mimeContent and smimeType come after the event fields, whereas in
      * MessageTORTERO they follow flagStatus. A positional call written for one class therefore
      * will not line up with another, and named arguments avoid the mismatch.
@@ -190,12 +244,12 @@
         override val endDateTime: DateTimeTimeZoneTORTERO?,
         override val location: String?,
         override val recurrence: PatternedRecurrenceTORTERO?,
-        val responseRequested: Boolean?,
-        val allowNewTimeProposals: Boolean?,
-        val meetingRequestType: MeetingRequestTypeTORTERO?,
-        val previousLocation: String?,
-        val previousStartDateTime: DateTimeTimeZoneTORTERO?,
-        val previousEndDateTime: DateTimeTimeZoneTORTERO?,
+        override val responseRequested: Boolean?,
+        override val allowNewTimeProposals: Boolean?,
+        override val meetingRequestType: MeetingRequestTypeTORTERO?,
+        override val previousLocation: String?,
+        override val previousStartDateTime: DateTimeTimeZoneTORTERO?,
+        override val previousEndDateTime: DateTimeTimeZoneTORTERO?,
         override val attachments: List<AttachmentDataTORTERO>?,
         override val mimeContent: InputStream?,
         override val smimeType: SmimeTypeTORTERO?,
@@ -203,8 +257,10 @@
     ) : MessageModel(), EventMessage
 
     /**
-     * Declares no property of its own beyond the Message2 and EventMessage members. This is the
-     * same base set that the request and response variants extend, so the three event classes
+     * Declares no property of its own beyond the Message2 and EventMessage members, and overrides
+     * none of the request or response values, so all seven of those read as null here. They are not
+     * constructor parameters either, so they take no part in the generated equals, toString or
+     * copy. The request and response variants extend the same base set, so the three event classes
      * differ only in their extra values. Its parameter order matches the other event variants up
      * to recurrence. The same InputStream equality and copy behaviour described for the plain
      * message applies here and to both sibling classes.
@@ -255,8 +311,10 @@
     ) : MessageModel(), EventMessage
 
     /**
-     * Adds only responseType, placed after recurrence and before the attachment fields; as with
-     * the request variant's extras, that value can be read only through this concrete type.
+     * Carries only responseType on top of the base set, placed after recurrence and before the
+     * attachment fields; as with the request variant's extras, it overrides the null default in
+     * EventMessage and can be read through that interface. The six request values keep their null
+     * default here.
      * eventForMessage defaults to null and sits last, so a positional call can stop at smimeType.
      */
     data class ResponseEventMessageTORTERO(
@@ -298,7 +356,7 @@
         override val endDateTime: DateTimeTimeZoneTORTERO?,
         override val location: String?,
         override val recurrence: PatternedRecurrenceTORTERO?,
-        val responseType: ResponseTypeTORTERO?,
+        override val responseType: ResponseTypeTORTERO?,
         override val attachments: List<AttachmentDataTORTERO>?,
         override val mimeContent: InputStream?,
         override val smimeType: SmimeTypeTORTERO?,
